The every-bank boleto test holds each barcode and digitable line to the FEBRABAN rules, but always for one due date and one value. Each bank is therefore checked with a single due factor, a single amount and a single general check digit. A mistake that only shows for a one-cent boleto, for the largest amount the field holds, or for a rarely reached check digit would pass. Please hold every bank to the same rules over varied due dates and amounts, and make sure every possible check digit actually occurs. Other tests that build the usual boleto must keep getting it.

The loop in boletoDeCadaBancoSegueAsRegrasFebraban is thorough about what it inspects. It looks at the bank prefix, the factor, the value, the general digit, the shape of the digitable line and the three field digits. What it lacks is variety. It compares the factor with the constant 1016 and the value with the constant 0000123456, so each bank is judged on one boleto.

The cause sits in the boleto helper, which writes the due date 2025-03-10 and the amount 1234.56 straight into the criarBoleto call. A test that wants another date or amount has no way to ask for it. The assertions are also locked inside the loop body, so any second case would have to copy them.

I want two things first: a way to build a boleto with a chosen due date and value, and one place that applies the rules to any boleto. The existing helper keeps its signature and delegates with the same date and amount as today. The remittance and web-service tests build their boletos through these helpers with only a bank, a payer number and a document number, so they still get the 2025-03-10 boleto of 1234.56.

The assertions move into conferirRegrasFebraban, which takes the expected factor and value as strings. I prefer passing literals to computing them in the helper. A second implementation of the factor or of the cents conversion could share a mistake with the code under test, while 1312 for 2025-12-31 can be checked by hand: it is 312 days after 2025-02-22, the day the factor is 1000.

For dates I take 2025-03-01, 2025-12-31 and 2027-11-19, which give 1007, 1312 and 2000. I leave out due dates before the issue date, because the helper fixes the other two dates at 2025-03-01 and a boleto due earlier is an odd document to ask for. The rollover of the factor already has its own test, and I see no reason to mix it into this one.

For amounts I take 0.01, 10.00, 1999.90 and 99999999.99. The first checks padding, the second and third check that trailing zeros survive, and the last fills all ten positions with nines. That last amount is 9999999999 cents, more than a 32-bit integer can hold, so it would expose a narrow conversion. Today the loop can only ever see 0000123456 in those positions. With 99999999.99 due on 2027-11-19, the same positions must read 2000 followed by 9999999999.

Varying dates and amounts does not by itself prove that every check digit occurs. The modulus 11 result, 11 minus the remainder, runs from 1 to 11, and 10 and 11 are both turned into 1. Those two cases are where implementations usually slip. One boleto per bank meets them only by chance, so I want the coverage to follow from the arithmetic.

It does if I walk through twenty consecutive amounts, from 1234.00 to 1234.19. The last cent digit is followed by 25 free-field digits, so its weight in the general sum is 3, and the digit before it weighs 4. With a zero in the tens of cents, the ten final digits reach ten of the eleven remainders. With a one there, they reach the remaining one as well. Every bank therefore has to show all the digits from 1 to 9, whatever its free field holds.

That argument only holds if the free field does not change with the amount. I assert this on each boleto instead of assuming it, by comparing the last 25 digits with those of the usual boleto. If some bank broke it, the failure would point there and not at a confusing gap in the set of digits.

The field digits need a different lever, because neither the date nor the amount enters the first three fields of the digitable line. They depend on the free field, so I vary the nosso número. I do this for Bradesco, whose free-field layout is already spelled out in the comment after the loop: agency, carteira, nosso número, account, zero. With that layout known, I can pin the whole free field exactly for each number. Doing the same for every bank would mean guessing layouts or padding that these tests do not state.

With nosso números 10 to 19, field 3 is the two digits followed by 00123450. The second digit carries weight 2, and doubling a digit and adding up the result's digits gives each value from 0 to 9 exactly once. For 12 the field 1200123450 sums to 26 and its digit is 4. For 14 the field 1400123450 sums to 30 and its digit is 0, the case where a careless formula would answer 10. All ten digits must appear.

Since so much now rests on modulo10 and modulo11, I also want them checked against sums done by hand. The field 237912340 gives 5, ten zeros give 0, and 1400123450 gives 0. For modulus 11, the single digit 0 leaves remainder 0, 6 leaves 1 and 5 leaves 10, and all three must yield 1. A 1 followed by seven zeros is weighted 9 and gives 2. With eight zeros the weight returns to 2 and the digit is 9, which fixes the point where the cycle restarts.

The six-digit convênio case currently checks only its general digit and free field. Sending it through the shared rules keeps that general digit check and adds the prefix, factor, value and digitable line, while the exact free-field comparison stays as it is. The printed test also gains one boleto with the largest amount and the later due date. Its page has to show a line unlike the usual ones, and the page count already follows the size of the list.

Most of this runs without Jasper. The amounts and dates add twelve boletos per bank and the walk over cents adds twenty-one, all of them built in memory, so I expect the cost to be small. Every message in the shared rules names the bank and the barcode, so a failing combination can be read directly from it.

The main risk is that some bank's code does not follow the rule for an amount these tests never tried. In that case the new assertions should fail, and the right answer is to look at the generator, not to narrow the cases. I have no evidence of such a defect. The weakness I can establish is that the present test would probably not notice one.

@@ -1,5 +1,6 @@
 /*
- * Runs GeradorBoletoAPI for every bank with the same boleto data. It rebuilds each barcode and
+ * Runs GeradorBoletoAPI for every bank with the same boleto data, then with other due dates and
+ * values, chosen so that every possible check digit comes up. It rebuilds each barcode and
  * digitable line from the test's own modulus 10 and 11 routines, and checks exact values for
  * Bradesco and for a Banco do Brasil six-digit convênio. Separate tests cover the due factor
  * rolling over, the Jasper pages and PDF, the second-copy mark and the zip that groups boletos by
@@ -22,9 +23,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -39,7 +43,8 @@
 /**
  * Boletos of every bank through GeradorBoletoAPI, checked against the FEBRABAN rules: barcode of
  * 44 digits with the due factor, the value in cents and the module 11 general digit; digitable
- * line of 47 digits whose first three fields carry module 10 digits. Then the printed outputs.
+ * line of 47 digits whose first three fields carry module 10 digits. The rules are held over
+ * several due dates and values, and over every check digit. Then the printed outputs.
  */
 public class GeradorBoletoAPITest {
 
@@ -91,15 +96,23 @@
 	}
 
 	/**
-	 * Every boleto shares a due date of 2025-03-10 and a value of 1234.56. This gives the factor
+	 * The usual boleto has a due date of 2025-03-10 and a value of 1234.56. This gives the factor
 	 * 1016, sixteen days after the 1000 of 2025-02-22, and the 10-digit value 0000123456.
 	 */
 	static Boleto boleto(GeradorBoletoAPI api, Banco banco, String cpfCnpj, String numeroDocumento) {
+		return boleto(api, banco, cpfCnpj, numeroDocumento, data(2025, 3, 10), new BigDecimal("1234.56"));
+	}
+
+	/**
+	 * The same boleto with another due date and value. The other dates stay at 2025-03-01.
+	 */
+	static Boleto boleto(GeradorBoletoAPI api, Banco banco, String cpfCnpj, String numeroDocumento, Date dataVencimento,
+			BigDecimal valor) {
 		Endereco endereco = api.criarEndereco("Rua das Flores", "100", "Centro", "89010-000", "Blumenau", "SC");
 		return api.criarBoleto(TipoBoletoEnum.PADRAO,
 				api.criarPagador("Maria & Filhos", cpfCnpj, endereco, TipoInscricaoEmpresaEnum.CPF, "4733330000"),
 				api.criarBeneficiario("Loja Exemplo Ltda", "12345678000195", endereco), banco, data(2025, 3, 1),
-				data(2025, 3, 10), data(2025, 3, 1), new BigDecimal("1234.56"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				dataVencimento, data(2025, 3, 1), valor, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
 				BigDecimal.ZERO, "Não receber após 30 dias", null, null, null, null, null, null, null, null, numeroDocumento, 1, 1);
 	}
 
@@ -134,30 +147,58 @@
 		return dv == 0 || dv > 9 ? 1 : dv;
 	}
 
+	/**
+	 * The other tests trust the two routines above, so these results were worked out by hand.
+	 */
+	@Test
+	public void modulosConferemComContasFeitasAMao() {
+		Assert.assertEquals(6, modulo10("104912345"));
+		Assert.assertEquals(5, modulo10("237912340"));
+		// Sums of 0 and 30: a multiple of 10 gives 0, never 10.
+		Assert.assertEquals(0, modulo10("0000000000"));
+		Assert.assertEquals(0, modulo10("1400123450"));
+
+		Assert.assertEquals(6, modulo11("123"));
+		// Remainders 0, 1 and 10 all end in 1.
+		Assert.assertEquals(1, modulo11("0"));
+		Assert.assertEquals(1, modulo11("6"));
+		Assert.assertEquals(1, modulo11("5"));
+		// The eighth digit from the right has weight 9 and the ninth goes back to 2.
+		Assert.assertEquals(2, modulo11("10000000"));
+		Assert.assertEquals(9, modulo11("100000000"));
+	}
+
+	/**
+	 * Checks barcode and digitable line against the rules shared by all banks. The expected due
+	 * factor and the value in cents come as they must stand in the barcode, 4 and 10 digits.
+	 */
+	private static void conferirRegrasFebraban(BancosEnum banco, Boleto boleto, String fator, String valor) {
+		String cb = boleto.getCodigoDeBarras();
+		String mensagem = banco + " " + cb;
+		Assert.assertTrue(mensagem, cb.matches("\\d{44}"));
+		Assert.assertEquals(mensagem, banco.getCodigoBanco() + "9", cb.substring(0, 4));
+		Assert.assertEquals(mensagem, fator, cb.substring(5, 9));
+		Assert.assertEquals(mensagem, valor, cb.substring(9, 19));
+		// The general digit at index 4 is computed over the other 43 digits joined together.
+		Assert.assertEquals(mensagem, modulo11(cb.substring(0, 4) + cb.substring(5)), cb.charAt(4) - '0');
+
+		String linha = boleto.getLinhaDigitavel().replaceAll("[. ]", "");
+		Assert.assertTrue(mensagem, boleto.getLinhaDigitavel().matches("\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}"));
+		// The three digitable-line fields come from the barcode. Field 1 is the bank code and
+		// currency plus free-field digits 20 to 24. Fields 2 and 3 are the next two groups of
+		// ten, and the last 15 characters are the general digit, factor and value.
+		String campo1 = cb.substring(0, 4) + cb.substring(19, 24);
+		String campo2 = cb.substring(24, 34);
+		String campo3 = cb.substring(34, 44);
+		Assert.assertEquals(mensagem, campo1 + modulo10(campo1) + campo2 + modulo10(campo2) + campo3 + modulo10(campo3)
+				+ cb.substring(4, 19), linha);
+		Assert.assertNotNull(mensagem, boleto.getNossoNumeroFormatado());
+	}
+
 	@Test
 	public void boletoDeCadaBancoSegueAsRegrasFebraban() {
 		for (BancosEnum banco : BancosEnum.values()) {
-			Boleto boleto = boleto(api, banco, "12345678909", "1001");
-			String cb = boleto.getCodigoDeBarras();
-			String mensagem = banco + " " + cb;
-			Assert.assertTrue(mensagem, cb.matches("\\d{44}"));
-			Assert.assertEquals(mensagem, banco.getCodigoBanco() + "9", cb.substring(0, 4));
-			Assert.assertEquals(mensagem, "1016", cb.substring(5, 9));
-			Assert.assertEquals(mensagem, "0000123456", cb.substring(9, 19));
-			// The general digit at index 4 is computed over the other 43 digits joined together.
-			Assert.assertEquals(mensagem, modulo11(cb.substring(0, 4) + cb.substring(5)), cb.charAt(4) - '0');
-
-			String linha = boleto.getLinhaDigitavel().replaceAll("[. ]", "");
-			Assert.assertTrue(mensagem, boleto.getLinhaDigitavel().matches("\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}"));
-			// The three digitable-line fields come from the barcode. Field 1 is the bank code and
-			// currency plus free-field digits 20 to 24. Fields 2 and 3 are the next two groups of
-			// ten, and the last 15 characters are the general digit, factor and value.
-			String campo1 = cb.substring(0, 4) + cb.substring(19, 24);
-			String campo2 = cb.substring(24, 34);
-			String campo3 = cb.substring(34, 44);
-			Assert.assertEquals(mensagem, campo1 + modulo10(campo1) + campo2 + modulo10(campo2) + campo3 + modulo10(campo3)
-					+ cb.substring(4, 19), linha);
-			Assert.assertNotNull(mensagem, boleto.getNossoNumeroFormatado());
+			conferirRegrasFebraban(banco, boleto(api, banco, "12345678909", "1001"), "1016", "0000123456");
 		}
 
 		// Bradesco's free field: agency, carteira, nosso número, account, zero.
@@ -171,9 +212,64 @@
 		// Banco do Brasil with a 6-digit convênio: convênio, 5-digit nosso número, agency, account, carteira.
 		Boleto bb = boleto(api, new Banco("1234", "5", "12345678", "9", "17", "019", "00042", null, "123456", null, "001"), "12345678909", "1001");
 		String cb = bb.getCodigoDeBarras();
-		Assert.assertEquals(cb, modulo11(cb.substring(0, 4) + cb.substring(5)), cb.charAt(4) - '0');
+		conferirRegrasFebraban(BancosEnum.BANCO_DO_BRASIL, bb, "1016", "0000123456");
 		// The 25 free-field digits split 6 + 5 + 4 + 8 + 2: 123456, 00042, 1234, 12345678, 17.
 		Assert.assertEquals("1234560004212341234567817", cb.substring(19));
+	}
+
+	@Test
+	public void regrasFebrabanComOutrosVencimentosEValores() {
+		// 7, 312 and 1000 days after 2025-02-22, when the factor is 1000.
+		Date[] vencimentos = { data(2025, 3, 1), data(2025, 12, 31), data(2027, 11, 19) };
+		String[] fatores = { "1007", "1312", "2000" };
+		// From one cent to the largest value that fits in the 10 digits.
+		String[] valores = { "0.01", "10.00", "1999.90", "99999999.99" };
+		String[] centavos = { "0000000001", "0000001000", "0000199990", "9999999999" };
+		for (BancosEnum banco : BancosEnum.values()) {
+			for (int i = 0; i < vencimentos.length; i++) {
+				for (int j = 0; j < valores.length; j++) {
+					Boleto boleto = boleto(api, banco(banco), "12345678909", "1001", vencimentos[i], new BigDecimal(valores[j]));
+					conferirRegrasFebraban(banco, boleto, fatores[i], centavos[j]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void digitoGeralPassaPorTodosOsValoresEmCadaBanco() {
+		// The last two digits of the value have weights 3 and 4 in the general digit, so twenty
+		// values in a row reach all eleven remainders, whatever the free field is.
+		Set<Integer> todos = new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+		for (BancosEnum banco : BancosEnum.values()) {
+			String campoLivre = boleto(api, banco, "12345678909", "1001").getCodigoDeBarras().substring(19);
+			Set<Integer> digitos = new TreeSet<Integer>();
+			for (int centavos = 0; centavos < 20; centavos++) {
+				BigDecimal valor = new BigDecimal("1234.00").add(BigDecimal.valueOf(centavos, 2));
+				Boleto boleto = boleto(api, banco(banco), "12345678909", "1001", data(2025, 3, 10), valor);
+				conferirRegrasFebraban(banco, boleto, "1016", String.format("%010d", 123400 + centavos));
+				String cb = boleto.getCodigoDeBarras();
+				Assert.assertEquals(banco + " " + cb, campoLivre, cb.substring(19));
+				digitos.add(cb.charAt(4) - '0');
+			}
+			Assert.assertEquals(banco.toString(), todos, digitos);
+		}
+	}
+
+	@Test
+	public void digitoDoCampo3PassaPorTodosOsValores() {
+		// The last digit of the nosso número has weight 2 in field 3, and the doubled digits add
+		// up to each value from 0 to 9 once. So ten numbers in a row give the ten check digits.
+		Set<Integer> digitos = new TreeSet<Integer>();
+		for (int nossoNumero = 10; nossoNumero < 20; nossoNumero++) {
+			Banco conta = new Banco("1234", "5", "0012345", "6", "09", null, String.valueOf(nossoNumero), null, null, null,
+					BancosEnum.BRADESCO.getCodigoBanco());
+			Boleto boleto = boleto(api, conta, "12345678909", "1001");
+			conferirRegrasFebraban(BancosEnum.BRADESCO, boleto, "1016", "0000123456");
+			Assert.assertEquals("123409000000000" + nossoNumero + "00123450", boleto.getCodigoDeBarras().substring(19));
+			// Fields of 10, 11 and 11 digits: the check digit of the third is at index 31.
+			digitos.add(boleto.getLinhaDigitavel().replaceAll("[. ]", "").charAt(31) - '0');
+		}
+		Assert.assertEquals(digitos.toString(), 10, digitos.size());
 	}
 
 	@Test
@@ -198,6 +294,8 @@
 		for (BancosEnum banco : BancosEnum.values()) {
 			boletos.add(boleto(api, banco, "12345678909", "1001"));
 		}
+		// One more page with the largest value and another due date.
+		boletos.add(boleto(api, banco(BancosEnum.BRADESCO), "12345678909", "1002", data(2027, 11, 19), new BigDecimal("99999999.99")));
 		Boleto[] array = boletos.toArray(new Boleto[0]);
 		JasperPrint print = api.gerarBoletoJasperPrint(array);
 		// Page i is compared with boleto i, so the pages must come out in array order.
